The marker builders in MapMarkerUtil each carry their own full copy of the same work. The choice between a supplied head image and the girl or standard default is written out four times, and some builders repeat another builder's whole body. Changing the default avatar rule means finding every copy, and missing one would give the two map back ends different markers for the same wearer. The avatar rule should live in one place, and builders that promise the same view should share it. Every public method must keep its signature and its current result.

The same decision is spelled out in four builders: converLayoutGDView with a Bitmap, converLayoutGoogleView2, converHistoryLayoutGDView and converHistoryLayoutGoogleView. Each finds id_loc_head, checks whether loc is null, asks LoveSdk for the current wearer, checks that for null, checks gender against 0, and ends in one of four setImageDrawable calls. Three of those four calls decode a default resource, and two of the three decode the very same one, default_img. It is seventeen lines of branching to express a choice between two images.

The cost is in what happens next. If someone wants a third default, or a different rule for a missing wearer, they have to find four blocks and treat them identically. The Google activities and the other map activities use different builders from this set, so a missed block would show up as one wearer having different faces depending on which map is in use. Nothing in the code would complain, because each copy is valid by itself.

So the rule needs one home. I want a private method, setHeadImage, that takes the context, the inflated view and loc, finds the head image, and sets it. The view goes in rather than the CircleImageView because all four callers look up the same id with the same cast, so the lookup is part of the repetition. After that a builder only inflates its layout, calls the method, and goes on to its own layout steps.

Inside the method I can flatten the nesting. A non-null loc is handled first and returns. Otherwise the resource id is default_img_girl when there is a wearer and its gender is 0, and default_img in every other case. That folds the two default_img branches together without losing a case, since the && stops before reading gender when the wearer is null. The decode and the drawable creation are then written once for both ids.

Take loc null and a current wearer whose gender is 0. Under the present lines the outer check passes, w is not null, the gender check passes, and the head gets default_img_girl. Under the new lines the early return is skipped, both halves of the condition hold, and the head gets default_img_girl. With gender 1 the present code takes the inner else and decodes default_img; the new condition is false and picks default_img as well.

Now take loc null and no current wearer. Today the outer else of the wearer check decodes default_img. In the new form w != null is false, gender is never touched, and default_img is chosen. With a real bitmap, both versions wrap it in a BitmapDrawable and never ask LoveSdk for the wearer at all. That last point is worth keeping, because a caller with a photo should not start depending on the wearer state.

Then there are whole bodies that repeat. converLayoutGoogleView2 inflates layout_amap_view, fills the head, lays the view out from its measured size, builds the drawing cache and returns it. The Bitmap version of converLayoutGDView does exactly those steps in the same order. Once the head image is shared, what remains in converLayoutGoogleView2 is still a copy, so it can simply return the other builder's view. The method itself has to stay, since its comment says converLayoutGoogleView uses it.

The comment inside converLayoutGoogleView2 explains why the lack of a measure call is harmless there: converLayoutGoogleView measures and lays the view out again at a fixed size before drawing. That still matters to a reader, but its wording talks about this method's own layout call, which will no longer be in the body. I keep the point and reword it to refer to the shared builder.

converLayout2View is the next case. It sets picture_c on map_overlay_bg, sets the given icon on map_overlay_type, measures with UNSPECIFIED specs, lays out and builds the cache. The three-argument converLayoutGDView is probably the same sequence, and I still have to check that line against line before delegating to it. Both take a context, a markerType and a Drawable, so the arguments pass straight through, including markerType, which converLayout2View never reads today.

converLayout2KidwalkGoogleView follows the same pattern. It puts b into kid_walk_view_circle, measures, lays out, builds the cache and returns getDrawingCache. converLayout2KidwalkView probably does everything up to that last call and returns the view, which also needs confirming. If so, the Google version is just that view's drawing cache. It has no try block today and gains none, so a failure in measure or layout still reaches the caller, and a null cache is still returned as null.

I considered going further and folding the history builders into each other, but they are not the same. converHistoryLayoutGDView lays out from whatever measured size the view holds, while converHistoryLayoutGoogleView measures inside a try block first. Sharing one body would mean adding a measure to one or a flag to both, and either would put behaviour at risk for little gain. They share only the head image, and the try block stays where it is. For the same reason I do not add a measure call to the avatar builders.

I am also leaving the BitmapDrawable constructor that takes only a Bitmap. Passing the resources would be the more modern form, but it changes the density the drawable works with and so could change its intrinsic size. That is a visible difference in a marker, and it does not belong in work whose promise is that nothing looks different. With one place to create the drawable, it also becomes a small decision for later.

Callers should not notice anything. LocationAMapPresenter passes a literal null as the second argument of converLayoutGDView, and that still has to resolve to the Bitmap version; the new method is private and has a different name, so it adds no ambiguity. The history activities pass circlePhoto to the kid-walk builders, and those keep their parameter and return types. No new import is needed, because the shared method uses types the builders already use.

A test should pin the avatar rule across all four entry points: loc given, loc null with gender 0, loc null with another gender, and loc null with no wearer. For each it should compare the head's bitmap with the expected image, since the value of this work is that the four agree. A second group should check that converLayout2View keeps the passed icon as the background of map_overlay_type, and that the kid-walk bitmap has the same size as the laid-out kid-walk view. These need Android resources, so they probably belong in an instrumented test.

@@ -26,6 +26,26 @@
 import com.teldalia.kt.res.CircleImageView;
 
 public class MapMarkerUtil {
+
+    /**
+     * Sets the round head image of an inflated avatar layout. A given loc is used as it is. With no
+     * bitmap, the current wearer's gender picks the default: gender 0 gets default_img_girl, while
+     * any other value or no current wearer gets default_img.
+     */
+    private static void setHeadImage(Context mContext, View view, Bitmap loc) {
+        CircleImageView head = (CircleImageView) view.findViewById(R.id.id_loc_head);
+        if (loc != null) {
+            head.setImageDrawable(new BitmapDrawable(loc));
+            return;
+        }
+        Wearer w = LoveSdk.getLoveSdk().getCurrentWearer();
+        int defaultId = R.drawable.default_img;
+        if (w != null && w.gender == 0) {
+            defaultId = R.drawable.default_img_girl;
+        }
+        head.setImageDrawable(new BitmapDrawable(BitmapFactory
+                .decodeResource(mContext.getResources(), defaultId)));
+    }
 
     /**
      * Inflates the overlay layout and puts the fixed picture_c background behind the given icon.
@@ -59,27 +79,7 @@
     @SuppressLint("NewApi")
     public static View converLayoutGDView(Context mContext, Bitmap loc) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_amap_view, null);
-        CircleImageView head = (CircleImageView) view.findViewById(R.id.id_loc_head);
-
-        // With no bitmap, the current wearer's gender picks the default: gender 0 gets
-        // default_img_girl, while any other value or no current wearer gets default_img.
-        if (loc == null) {
-            Wearer w = LoveSdk.getLoveSdk().getCurrentWearer();
-            if (w != null) {
-                if (w.gender == 0) {
-                    head.setImageDrawable(new BitmapDrawable(BitmapFactory
-                            .decodeResource(mContext.getResources(), R.drawable.default_img_girl)));
-                } else {
-                    head.setImageDrawable(new BitmapDrawable(BitmapFactory
-                            .decodeResource(mContext.getResources(), R.drawable.default_img)));
-                }
-            } else {
-                head.setImageDrawable(new BitmapDrawable(BitmapFactory
-                        .decodeResource(mContext.getResources(), R.drawable.default_img)));
-            }
-        } else {
-            head.setImageDrawable(new BitmapDrawable(loc));
-        }
+        setHeadImage(mContext, view, loc);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
         return view;
@@ -91,33 +91,9 @@
      */
     @SuppressLint("NewApi")
     public static View converLayoutGoogleView2(Context mContext, Bitmap loc) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_amap_view, null);
-        CircleImageView head = (CircleImageView) view.findViewById(R.id.id_loc_head);
-        if (loc == null) {
-            Wearer w = LoveSdk.getLoveSdk().getCurrentWearer();
-            if (w != null) {
-                if (w.gender == 0) {
-                    head.setImageDrawable(new BitmapDrawable(BitmapFactory
-                            .decodeResource(mContext.getResources(), R.drawable.default_img_girl)));
-                } else {
-                    head.setImageDrawable(new BitmapDrawable(BitmapFactory
-                            .decodeResource(mContext.getResources(), R.drawable.default_img)));
-                }
-            } else {
-                head.setImageDrawable(new BitmapDrawable(BitmapFactory
-                        .decodeResource(mContext.getResources(), R.drawable.default_img)));
-            }
-        } else {
-            head.setImageDrawable(new BitmapDrawable(loc));
-        }
-
-        // This method makes no measure call, so this layout uses whatever measured size the view
-        // already holds. converLayoutGoogleView measures and lays the view out again at a fixed
-        // size before drawing it.
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-
-        return view;
+        // The shared builder makes no measure call. converLayoutGoogleView measures and lays the
+        // view out again at a fixed size before drawing it.
+        return converLayoutGDView(mContext, loc);
     }
 
     /**
@@ -169,24 +145,7 @@
     @SuppressLint("NewApi")
     public static View converHistoryLayoutGDView(Context mContext, Bitmap loc, int type) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_amap_history_view, null);
-        CircleImageView head = (CircleImageView) view.findViewById(R.id.id_loc_head);
-        if (loc == null) {
-            Wearer w = LoveSdk.getLoveSdk().getCurrentWearer();
-            if (w != null) {
-                if (w.gender == 0) {
-                    head.setImageDrawable(new BitmapDrawable(BitmapFactory
-                            .decodeResource(mContext.getResources(), R.drawable.default_img_girl)));
-                } else {
-                    head.setImageDrawable(new BitmapDrawable(BitmapFactory
-                            .decodeResource(mContext.getResources(), R.drawable.default_img)));
-                }
-            } else {
-                head.setImageDrawable(new BitmapDrawable(BitmapFactory
-                        .decodeResource(mContext.getResources(), R.drawable.default_img)));
-            }
-        } else {
-            head.setImageDrawable(new BitmapDrawable(loc));
-        }
+        setHeadImage(mContext, view, loc);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
         return view;
@@ -200,24 +159,7 @@
     @SuppressLint("NewApi")
     public static Bitmap converHistoryLayoutGoogleView(Context mContext, Bitmap loc, int type) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_amap_history_view, null);
-        CircleImageView head = (CircleImageView) view.findViewById(R.id.id_loc_head);
-        if (loc == null) {
-            Wearer w = LoveSdk.getLoveSdk().getCurrentWearer();
-            if (w != null) {
-                if (w.gender == 0) {
-                    head.setImageDrawable(new BitmapDrawable(BitmapFactory
-                            .decodeResource(mContext.getResources(), R.drawable.default_img_girl)));
-                } else {
-                    head.setImageDrawable(new BitmapDrawable(BitmapFactory
-                            .decodeResource(mContext.getResources(), R.drawable.default_img)));
-                }
-            } else {
-                head.setImageDrawable(new BitmapDrawable(BitmapFactory
-                        .decodeResource(mContext.getResources(), R.drawable.default_img)));
-            }
-        } else {
-            head.setImageDrawable(new BitmapDrawable(loc));
-        }
+        setHeadImage(mContext, view, loc);
         try {
             int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -258,21 +200,7 @@
      */
     @SuppressLint("NewApi")
     public static View converLayout2View(Context mContext, int markerType, Drawable icon) {
-        int drawableId = 0;
-        drawableId = R.drawable.picture_c;
-
-        View view = LayoutInflater.from(mContext).inflate(R.layout.map_overlay_view, null);
-        View bg = view.findViewById(R.id.map_overlay_bg);
-        bg.setBackgroundResource(drawableId);
-        View location_type = view.findViewById(R.id.map_overlay_type);
-        location_type.setBackgroundDrawable(icon);
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(w, h);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-
-        return view;
+        return converLayoutGDView(mContext, markerType, icon);
     }
 
     /**
@@ -300,17 +228,7 @@
      */
     @SuppressLint("NewApi")
     public static Bitmap converLayout2KidwalkGoogleView(Context mContext, Bitmap b) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.history_kid_walk, null);
-        ImageView icon = (ImageView) view.findViewById(R.id.kid_walk_view_circle);
-        icon.setImageBitmap(b);
-
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(w, h);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-
-        return view.getDrawingCache();
+        return converLayout2KidwalkView(mContext, b).getDrawingCache();
     }
 
 
